infer uses one fixed proposal scale for every node in every iteration. A node whose posterior is much narrower than that scale rejects almost every move, and one whose posterior is much wider creeps along in tiny steps. The early draws, taken while the chain is still leaving its starting point, also end up among the returned samples.

Let callers ask for a number of warm-up iterations that are left out of the result and during which each node's scale adapts to its posterior. The scales must stay fixed while samples are collected. Calls that ask for no warm-up must return what they return today, and a negative count should be refused.

The sampler proposes x + STEP * normal for every node that is not BOOLEAN, and STEP is a constant 2.0F whose own comment says it serves every node and every iteration. That is only a good scale for posteriors whose width is around one. Every iteration from 0 to numSamples also writes straight into the trace, so whatever the chain does on its way from the starting draw to the bulk of the posterior is returned along with the rest.

Take a node whose posterior is a normal with mean 1 and standard deviation 0.01. At x = 1 with a normal draw of 0.3 the present line proposes 1.6, which is 60 standard deviations out; the log probability falls by 1800, exp gives 0, and the move is rejected. Long runs of the same number are the usual result. With a scale of 0.03125, which is 2 halved six times, the same draw proposes 1.009375, the log probability falls by about 0.44, and the move passes with probability of about 0.64.

The opposite case is a posterior with standard deviation 100. There the same draw moves x by 0.6, almost everything is accepted, and the chain takes very many iterations to cross its own range. So the scale needs to move in both directions, and separately for each node, since one graph can easily hold both kinds. Exposing STEP as a parameter would not solve that, because a single number still has to serve all nodes and the caller has to guess it.

I want the adaptation confined to a warm-up phase. If the scale kept reacting to past acceptances while samples are recorded, the proposal would depend on the history of the chain, and the acceptance rule min(1, e^(proposed − current)) would no longer be justified as it stands. So the loop runs from -numWarmup, negative iterations only feed the tuning, and from iteration 0 on the scales are read and never changed. The same phase also drops the early draws, which answers the second half of the need without a separate mechanism.

The tuning rule looks at windows of 50 moves. Fewer than 10 accepted moves halves the scale, more than 25 doubles it, and anything between leaves it alone. For a normal target the acceptance rate passes one half at a scale of about 2 standard deviations and one fifth at about 6, so that band is roughly three times as wide at the top as at the bottom. A factor of 2 therefore cannot jump right over it and oscillate. For the narrow example this means about six windows, or 300 warm-up iterations, to get from 2 to 0.03125.

Acceptance alone is not enough for doubling. FloatNodeValue moves proposals back into the support, so a node with a flat posterior on a bounded range may accept everything however large the step is, and the scale would run away while the proposals pile up at the ends. I therefore double only while the scale is smaller than the spread of values the node kept during the window. For a node living between 0 and 1, that spread is at most 1 and the starting scale of 2 is never raised; for the wide normal a window of steps of size 2 normally spreads further than 2, so it still grows.

Halving needs a floor. If the chain starts where the joint log probability is negative infinity and every proposal is just as impossible, the difference is NaN, the comparison is false and each move is rejected. Without a floor the scale would shrink towards zero for as long as warm-up lasts. I stop it at 1e-4, which still allows quite narrow posteriors. BOOLEAN nodes flip and ignore the scale, so tuning one for them does no harm and is not worth a special case.

Warm-up moves have to be real moves in all other respects. An accepted one updates currentLogProb and commits every CustomSample exactly as before, and a rejected one restores the old value, so the state at iteration 0 is the consistent end of the warm-up chain. Only the last step differs, where the kept value goes either to the tuning or to the trace. The index into the trace stays valid, because only iterations from 0 upward reach it.

Existing callers matter here. InferenceTest is the one place I know of that works with this code, and it probably passes the four present arguments. The new parameter therefore goes last with a default of 0. With that default the loop starts at 0, the scale stays at 2.0F, and the random draws happen in the same order, so a fixed seed gives the same tensors. A negative count would start the loop past 0 and leave zeros at the front of the trace, so I refuse it with require.

A test should pin down four things. Omitting the count and passing 0 with the same seed give identical values. The returned tensors hold numSamples values whatever the warm-up length. A negative count throws IllegalArgumentException. For a narrow normal posterior, several hundred warm-up iterations give clearly more distinct values than none; I would assert a generous margin there rather than an exact count, since the outcome depends on the random stream.

@@ -4,7 +4,8 @@
  * the joint log probability of every StoOperator, and either keeps or reverts the move. Operator
  * nodes recompute from their parents, so they follow each proposal without any update. After each
  * accepted move every CustomSample commits, and each node's current value is recorded in its row
- * of the trace.
+ * of the trace. Optional warm-up iterations come first: they make the same moves, but use them to
+ * tune each node's proposal scale and leave the trace alone.
  */
 package bmg.inference
 
@@ -31,8 +32,18 @@
     /**
      * Draws [numSamples] values of each of the [sampledVariables], all Sample nodes; every other node
      * keeps its value. Returns a tensor of numSamples values for each sampled variable.
+     *
+     * The chain first runs for [numWarmup] iterations that are not returned, during which the
+     * proposal scale of each node adapts to its posterior. The scales are fixed from then on.
      */
-    fun infer(graph: Graph, numSamples: Int, random: DiffktRandom, sampledVariables: Set<NodeID>): Map<NodeID, DTensor> {
+    fun infer(
+        graph: Graph,
+        numSamples: Int,
+        random: DiffktRandom,
+        sampledVariables: Set<NodeID>,
+        numWarmup: Int = 0
+    ): Map<NodeID, DTensor> {
+        require(numWarmup >= 0) { "numWarmup must not be negative: $numWarmup" }
         // Sorting fixes both the order in which nodes are visited and each node's row in the
         // trace.
         val ids = sampledVariables.sorted()
@@ -55,19 +66,24 @@
         }
         var currentLogProb = logProb()
         val trace = Array(ids.size) { FloatArray(numSamples) }
-        for (iteration in 0 until numSamples) {
+        val scales = samples.map { ProposalScale() }
+        // Warm-up iterations are the negative ones, so the others index the trace directly.
+        for (iteration in -numWarmup until numSamples) {
             samples.forEachIndexed { i, sample ->
                 val old = sample.value
                 val x = floatOf(Utils.getDScalarValue(sample))
-                // BOOLEAN nodes flip between 0 and 1. Other nodes step by STEP times a standard
-                // normal: x = 1 with a normal draw of 0.3 proposes 1.6.
-                val proposal = if (old.type == AtomicType.BOOLEAN) 1 - x else x + STEP * floatOf(random.nextNormal(scalar))
+                // BOOLEAN nodes flip between 0 and 1. Other nodes step by their own scale times a
+                // standard normal: at scale 2, x = 1 with a normal draw of 0.3 proposes 1.6.
+                val proposal =
+                    if (old.type == AtomicType.BOOLEAN) 1 - x
+                    else x + scales[i].value * floatOf(random.nextNormal(scalar))
                 // FloatNodeValue moves the proposal back into the support.
                 sample.value = FloatNodeValue(proposal, old.type)
                 val proposedLogProb = logProb()
                 // Acceptance has probability min(1, e^(proposed − current)). A proposal that
                 // scores at least as well always passes, since the uniform draw is below 1.
-                if (floatOf(random.nextUniform(scalar)) < exp(proposedLogProb - currentLogProb)) {
+                val accepted = floatOf(random.nextUniform(scalar)) < exp(proposedLogProb - currentLogProb)
+                if (accepted) {
                     currentLogProb = proposedLogProb
                     customSamples.forEach { it.commitState() }
                 } else {
@@ -75,18 +91,59 @@
                     // unchanged.
                     sample.value = old
                 }
-                // A rejected move records the kept value again, which Metropolis-Hastings
-                // requires.
-                trace[i][iteration] = floatOf(Utils.getDScalarValue(sample))
+                val kept = floatOf(Utils.getDScalarValue(sample))
+                if (iteration < 0) {
+                    scales[i].tune(accepted, kept)
+                } else {
+                    // A rejected move records the kept value again, which Metropolis-Hastings
+                    // requires.
+                    trace[i][iteration] = kept
+                }
             }
         }
         return ids.indices.associate { ids[it] to FloatTensor(Shape(listOf(numSamples)), trace[it]) }
     }
 
+    /** The proposal scale of one node, tuned from the outcomes of its warm-up moves. */
+    private class ProposalScale {
+        var value = STEP
+            private set
+        private var moves = 0
+        private var acceptedMoves = 0
+        private var lowest = Float.POSITIVE_INFINITY
+        private var highest = Float.NEGATIVE_INFINITY
+
+        /** Takes in one move and the value kept after it; rescales at the end of each window. */
+        fun tune(accepted: Boolean, kept: Float) {
+            moves++
+            if (accepted) acceptedMoves++
+            lowest = minOf(lowest, kept)
+            highest = maxOf(highest, kept)
+            if (moves < WINDOW) return
+            if (acceptedMoves < WINDOW / 5) {
+                value = maxOf(value / 2, MIN_STEP)
+            } else if (acceptedMoves > WINDOW / 2 && value < highest - lowest) {
+                // A scale beyond the spread of the kept values gains nothing. Without this check
+                // a flat posterior on a bounded support would raise it forever.
+                value *= 2
+            }
+            moves = 0
+            acceptedMoves = 0
+            lowest = Float.POSITIVE_INFINITY
+            highest = Float.NEGATIVE_INFINITY
+        }
+    }
+
     private companion object {
         /**
-         * The same proposal scale is used for every node and every iteration.
+         * The proposal scale every node starts with, and keeps if there is no warm-up.
          */
         const val STEP = 2.0F
+
+        /** Tuning never takes a proposal scale below this. */
+        const val MIN_STEP = 1e-4F
+
+        /** The number of warm-up moves of a node between two adjustments of its scale. */
+        const val WINDOW = 50
     }
 }
